The list-screen tests try the search screen with one lower-case query that has matches, and nothing else. No test covers a query that matches nothing, or one typed in capitals, though the stub is said to match without regard to case.

Row recycling is checked only from a full recipe to a sparse one. Nothing shows that the row really was reused, nor that a sparse row reused for a full recipe fills every field again.

Add these cases so that empty searches, case handling and recycling in both directions are covered.

The search test builds a SearchActivity from an ACTION_SEARCH intent with the query extra "soup". It checks the title "Search: soup" and takes the list of the RecipeListFragment found under R.id.search_fragment. It waits until the footer is gone and the count is above zero, then expects 3 rows. Its closing loop lowers each row's title plus description and checks for "soup". That is one query, lower case, with matches.

Two cases are missing. The first is a query with no matches. The wait in the present test cannot serve it, because it needs list.getCount() > 0. The second is a query in another case. The loop's own comment says the stub matches without regard to case, but no test gives the screen a query whose case differs from the recipe text.

The recycling test has a weakness of its own. It builds a RecipeAdapter with two recipes, renders position 0, and passes that view as convertView for position 1. It then expects an empty description, a 0 rating and an empty date. It never checks that the view from the second getView is the same object it passed in. If the adapter inflated a fresh row every time, all four checks would pass and the test would prove nothing about recycling. It also never checks that the date text was non-empty before recycling. If the adapter left the date empty for '2026-1-1 12:0:0', the "" check would be empty on both sides and say nothing about the reset.

The other direction is not tested either. A sparse row, Beef Stew with no description, rating or datetime, reused for Roast Chicken must show "Roasted", a rating of 4 and some date text. An adapter that only sets fields when they are present and clears them otherwise would pass the present test. A bug that fails to set a field on a reused row would not show up.

First, the search setup moves into helpers, since three tests will need it. search(query) builds the intent with the "query" extra and returns the set-up activity. searchList(search) returns the fragment's ListView. assertAllMatch(list, query) holds the loop and lowers the query once, so it works for "SOUP" as well as "soup". The existing test keeps every assertion it has: the title, the wait, the count of 3, and the match for every row.

Second, a capitals test searches "SOUP". It expects the title "Search: SOUP", the same 3 rows, and every row containing the lowered query. The title expectation assumes the screen shows the query as typed. The present test's "Search: soup" for "soup" is consistent with that, but it could not tell an unchanged query from a lowered one. The count of 3 follows from the stub's case-blind match: the same three English recipes must come back.

Third, the empty search uses "xyzzy", which no recipe title or description should contain. The wait here can only be on the footer count reaching 0. An empty first page is shorter than 20, so it is the last page, and the footer should go just as it does after the 3-row page.

That wait has a weak spot. If the footer were not yet in place when the wait begins, the condition would hold at once. The fragment probably adds its footer before setup() returns, since the failed-load test finds it after its failed load, but that still has to be checked. So after the wait the test does what the failed-load test does: it sleeps 300 ms and idles the main looper. Only then does it assert 0 rows and 0 footers. Any late page would show up in the count.

The empty search also asserts that the latest toast is not the connection-error string. This separates "nothing matched" from "the load failed". A failed load does not seem to remove the footer: in the failed-load test, after the error toast and a blocked scroll, the count is still 1. So reaching zero footers should come only from a successful short page. The toast check guards against an empty search being treated as an error in a later change.

Fourth, the recycling tests share one builder for the two recipes, holding the same JSON the test uses now. The comment about the empty URL template moves with it. The existing test now keeps the first view in a variable. Before recycling it, the test asserts that its date text is not empty. After the second getView, it asserts that row == first, which proves the convertView came back. The four reset checks stay exactly as they are.

The reverse test renders position 1 first, then passes that view in for position 0. It asserts the same instance came back, then checks title "Roast Chicken", description "Roasted" and rating 4f with zero tolerance. For the date it asserts only non-empty text, since the format belongs to the adapter. The rating is a whole number, so any step size that divides 1, such as the RatingBar's default of 0.5, holds it exactly.

Here is what the inputs give. Today, searching "soup" yields 3 rows. "SOUP" and "xyzzy" are never tried, and a full-to-sparse recycle yields "Beef Stew", "", 0 and "". With the new cases, "SOUP" must yield 3 rows and the title "Search: SOUP", and "xyzzy" must yield 0 rows, no footer and no error toast. The recycle must return the very view passed in. That view must show the date before the reset and clear it after, and the sparse-to-full recycle must yield "Roast Chicken", "Roasted", 4 and a non-empty date.

I keep the search tests on English, as main("en") stores it. The stub's English data is what fixes the count of 3. A Russian search would need counts I cannot derive here. The new non-empty checks need assertFalse, so its static import joins the others. The header comment gains a sentence about the new cases. No existing check is loosened: the identity and pre-recycle assertions only make the old test stricter.

@@ -3,11 +3,14 @@
  * paging and refresh of a category tab with its loading footer, the search screen, the pause after
  * a failed load, and row recycling in RecipeAdapter. The counts come from the stub's data. The
  * first English category has 23 recipes, so the first page of 20 plus the footer makes 21 rows,
- * and the short second page of 3 with the footer gone makes 23.
+ * and the short second page of 3 with the footer gone makes 23. Search is also tried with a query
+ * in capitals and with one that matches nothing, and recycling is checked in both directions, from
+ * a full row to a sparse one and back.
  */
 package belvotro.cookbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,22 +89,67 @@
     @Test
     public void searchTitlesTheScreenAndListsMatches() throws Exception {
         main("en");
-        // query is the standard SearchManager extra that a system search sends.
-        Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra("query", "soup");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity search = search("soup");
         assertEquals("Search: soup", search.getTitle().toString());
-        ListView list = ((RecipeListFragment) search.getSupportFragmentManager().findFragmentById(R.id.search_fragment)).getListView();
+        ListView list = searchList(search);
         // Waits for the footer to go, which marks the short last page, rather than for a fixed
         // count.
         waitUntil(() -> list.getFooterViewsCount() == 0 && list.getCount() > 0);
         // With the footer gone the count is rows only: three English stub recipes hold soup in
         // their title or description.
         assertEquals(3, list.getCount());
+        assertAllMatch(list, "soup");
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() throws Exception {
+        main("en");
+        SearchActivity search = search("SOUP");
+        // The title shows the query as typed.
+        assertEquals("Search: SOUP", search.getTitle().toString());
+        ListView list = searchList(search);
+        waitUntil(() -> list.getFooterViewsCount() == 0 && list.getCount() > 0);
+        // The same three recipes as for soup in lower case.
+        assertEquals(3, list.getCount());
+        assertAllMatch(list, "SOUP");
+    }
+
+    @Test
+    public void searchWithoutMatchesEndsEmptyAndWithoutError() throws Exception {
+        main("en");
+        SearchActivity search = search("xyzzy");
+        assertEquals("Search: xyzzy", search.getTitle().toString());
+        ListView list = searchList(search);
+        // With no rows to wait for, the footer going is the mark of the finished load: an empty
+        // first page is shorter than 20 and so the last.
+        waitUntil(() -> list.getFooterViewsCount() == 0);
+        // Time for a late page, had one come, to reach the list.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getCount());
+        assertEquals(0, list.getFooterViewsCount());
+        // An empty result is a successful load, not a failed one.
+        assertFalse(search.getString(R.string.connection_error).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Starts the search screen as a system search would: query is the standard SearchManager
+    // extra that it sends.
+    private static SearchActivity search(String query) {
+        Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra("query", query);
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    private static ListView searchList(SearchActivity search) {
+        return ((RecipeListFragment) search.getSupportFragmentManager().findFragmentById(R.id.search_fragment)).getListView();
+    }
+
+    // The stub matches without regard to case over title and description, and the check does the
+    // same, whatever the case of the query.
+    private static void assertAllMatch(ListView list, String query) throws Exception {
+        String wanted = query.toLowerCase();
         for (int i = 0; i < list.getCount(); i++) {
             JSONObject row = (JSONObject) list.getItemAtPosition(i);
-            // The stub matches without regard to case over title and description, and the check
-            // does the same.
-            assertTrue((row.getString("title") + row.getString("description")).toLowerCase().contains("soup"));
+            assertTrue((row.getString("title") + row.getString("description")).toLowerCase().contains(wanted));
         }
     }
 
@@ -137,21 +185,45 @@
 
     @Test
     public void recycledRowKeepsNothingOfItsPreviousRecipe() throws Exception {
-        // An empty URL template is enough, because the rows are added by hand and no load is asked
-        // for.
-        RecipeAdapter adapter = new RecipeAdapter(RuntimeEnvironment.getApplication(), "");
-        adapter.setLoadImages(false);
-        adapter.add(new JSONObject("{title: 'Roast Chicken', description: 'Roasted', image: 'a', rating: 4, datetime: '2026-1-1 12:0:0'}"));
-        // The second recipe has no description, rating or datetime, so each of those views must be
-        // reset rather than left from the first.
-        adapter.add(new JSONObject("{title: 'Beef Stew', image: 'b'}"));
+        RecipeAdapter adapter = twoRecipeAdapter();
         ListView parent = new ListView(RuntimeEnvironment.getApplication());
         // The row built for position 0 is passed back as convertView for position 1, as a ListView
         // recycles rows.
-        View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        View first = adapter.getView(0, null, parent);
+        // The full recipe's date is on the row before it is recycled, so its reset below is real.
+        assertFalse(((TextView) first.findViewById(R.id.date_text)).getText().toString().isEmpty());
+        View row = adapter.getView(1, first, parent);
+        // The same view came back, so the row was really recycled rather than built anew.
+        assertTrue(row == first);
         assertEquals("Beef Stew", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.description)).getText().toString());
         assertEquals(0f, ((RatingBar) row.findViewById(R.id.rating)).getRating(), 0f);
         assertEquals("", ((TextView) row.findViewById(R.id.date_text)).getText().toString());
     }
+
+    @Test
+    public void recycledSparseRowShowsEveryFieldOfTheFullRecipe() throws Exception {
+        RecipeAdapter adapter = twoRecipeAdapter();
+        ListView parent = new ListView(RuntimeEnvironment.getApplication());
+        // The other way round: the row of the sparse recipe at position 1 is reused for position 0.
+        View sparse = adapter.getView(1, null, parent);
+        View row = adapter.getView(0, sparse, parent);
+        assertTrue(row == sparse);
+        assertEquals("Roast Chicken", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("Roasted", ((TextView) row.findViewById(R.id.description)).getText().toString());
+        assertEquals(4f, ((RatingBar) row.findViewById(R.id.rating)).getRating(), 0f);
+        // The date's format is the adapter's own, but a datetime must give some text.
+        assertFalse(((TextView) row.findViewById(R.id.date_text)).getText().toString().isEmpty());
+    }
+
+    // An empty URL template is enough, because the rows are added by hand and no load is asked
+    // for. The second recipe has no description, rating or datetime, so each of those views must
+    // be reset rather than left from the first, and set again when the first comes back.
+    private static RecipeAdapter twoRecipeAdapter() throws Exception {
+        RecipeAdapter adapter = new RecipeAdapter(RuntimeEnvironment.getApplication(), "");
+        adapter.setLoadImages(false);
+        adapter.add(new JSONObject("{title: 'Roast Chicken', description: 'Roasted', image: 'a', rating: 4, datetime: '2026-1-1 12:0:0'}"));
+        adapter.add(new JSONObject("{title: 'Beef Stew', image: 'b'}"));
+        return adapter;
+    }
 }
